The differences area counts misses but gives the scene no way to ask how many attempts remain, so nothing can show them to the player. The count also carries over when another puzzle is loaded into the same area. Each puzzle should start fresh, and the scene should be able to restart the count itself.

Every tap on a photo that lands outside all marker rectangles increments m_misses in p_receiveInput. Once the count reaches m_MAX_MISSES, the scene's p_onMaxAttemptsReached is called. The count is only ever written there. Nothing resets it, and nothing outside the class reads it. p_initWith2 stores the new puzzle data and builds photos and boxes, but leaves m_misses alone. The scene probably creates a fresh area for each puzzle today. Even so, an area that is handed a second puzzle keeps the old misses. With m_MAX_MISSES at 5, four misses on one puzzle mean the first miss on the next puzzle already triggers p_onMaxAttemptsReached.

I want a read-only query for the attempts left and an explicit way to zero the count. p_initWith2 will use the reset, so loading a puzzle always starts from zero. The scene can also call it directly, for example after granting the player another round. One alternative is to expose m_misses and let the scene do the arithmetic against m_MAX_MISSES. I prefer keeping that logic next to the counting. The static m_MAX_MISSES stays as it is, because tests loop against it.

The query has to clamp at zero. The `>=` check lets m_misses keep growing past the limit, because every further miss increments it again. After 7 misses, a plain subtraction would give -2. With the clamp, 3 misses give 2 left and 7 misses give 0. The notification behaviour itself stays the same. Every miss at or over the limit still calls p_onMaxAttemptsReached, and found or already-marked differences still do not count as misses.

A test should check a few things. p_missesLeft starts at m_MAX_MISSES. It drops by one per miss on either photo. It never goes below zero after extra misses. It returns to m_MAX_MISSES after p_resetMisses or after p_initWith2 is called again.

@@ -28,6 +28,8 @@
 	}
 	public final void p_initWith2(c_PuzzleData t_puzzleData){
 		m_puzzleData=t_puzzleData;
+		// Misses on an earlier puzzle do not count against this one.
+		p_resetMisses();
 		float t_rowH=m_helpButton.p_height();
 		float t_gap=t_rowH*.25f;
 		// Each photo gets half of the height above the check box row, keeping its aspect ratio.
@@ -122,4 +124,19 @@
 	public final void p_setLocked(boolean t_isLocked){
 		m_isLocked=t_isLocked;
 	}
+	/**
+	 * Attempts left before the scene is told the limit is reached; never below zero.
+	 */
+	public final int p_missesLeft(){
+		if(m_misses>=m_MAX_MISSES){
+			return 0;
+		}
+		return m_MAX_MISSES-m_misses;
+	}
+	/**
+	 * Starts counting misses from zero again, as when a new puzzle is loaded.
+	 */
+	public final void p_resetMisses(){
+		m_misses=0;
+	}
 }
